CameraScan wraps a single discovery Runnable, but every start call wraps that same object in a brand-new thread without checking whether an earlier run is still going. Starting twice in quick succession gives two threads working on one task's state and results. startQuickScan and the profile-taking startScan also change quick mode and profiles on the live run. A start made while the previous run is alive should be refused without touching the task. The caller should be able to tell whether its start was accepted, and two callers racing to start should not both get through.

Today each start method builds `new Thread(scan_task)` and stores it in scan_thrd, whatever scan_thrd held before. scan_task is created once, in create_scan_task, and never replaced. If a thread from an earlier start is still alive, a second start launches another thread on the very same ScanForCameras or ScanForCamerasByBonjour instance. Both run bodies then work on one object's fields: its profiles, its result array, its finished and cancelled flags. The old thread also drops out of scan_thrd, so getScanStatus can no longer report on it. The existing comment in startScan even admits that getScanStatus "reflects only the most recent start".

The two starts that configure the task first make this worse. startQuickScan calls setQuickScan(true) and setProfiles on the task before creating the thread. startScan(ScanProfile[]) calls setProfiles through whichever cast matches scan_method. When the task is already running, those setters hit the live run. It probably reads its profiles and mode while it works, so the run in progress can switch mode or profile list halfway through. The comment about Thread.start making earlier writes visible is true for the new thread, but it says nothing about the old one that is still reading.

Take an example. Call startScan() and then startScan() again a moment later, while the first run is still scanning. Under the present lines scan_thrd first holds thread A. The second call makes thread B on the same Runnable and overwrites scan_thrd with B. A and B then run concurrently, and getScanStatus reports only B. Under the new lines the second call sees scan_thrd alive, returns false, and starts nothing. scan_thrd still holds A, and getScanStatus reports A's state. Once A has ended, a further startScan() returns true and launches a fresh thread, just as a start does today.

A second example: an IPSERVER task is running a full scan and startQuickScan(profiles) is called. Today the live task gets setQuickScan(true) and the new profiles, and then a second thread starts on it. With the change the call returns false before either setter runs, so the running full scan keeps its settings.

The check itself is simple: a start is refused when scan_thrd is non-null and isAlive(). After Thread.start returns, isAlive is true until run finishes, so there is no gap right after launch. Before any start, scan_thrd is null and the check passes. I put this in a small private helper. I also put the "make thread, store it, start it" pair in a second helper, because all three start methods repeat it word for word. The private helpers use the snake_case naming that create_scan_task already uses.

Check-then-start is a race if two threads call start methods on the same CameraScan: both could see no live thread and both launch. So the three start methods become synchronized, and the check, the configuration and the launch happen under one lock. getScanStatus reads scan_thrd, which is now written under that lock, so it becomes synchronized too and sees the latest accepted thread. stopScan and the result getters do not touch scan_thrd and keep their present form. Locking them would only risk holding the monitor across the timed getScanResults wait.

The caller needs to know whether the start was accepted, so the start methods return boolean instead of void. The callers I know of create a fresh CameraScan for each scan and call startQuickScan and startScan as plain statements. A boolean return still compiles for them, and they get the same effect they get today: their first start on a new object is always accepted. The path that also ignored a call, scan_task being null because the method string was unrecognised, now returns false as well. So "false" means "nothing was started" in both cases.

The code suggests other ways to handle a second start. One is to throw IllegalStateException. That would turn a harmless double call into a crash in callers that currently ignore the result, so I reject it. Another is to join the old thread before starting the new one. The class is built with an Android Context and Handler, so the start methods are probably called from the UI thread, and blocking there on a network scan is unacceptable. A third is to cancel the old run and start anew. stopScan delegates to cancel(), which is probably only a flag the run checks, so the old thread would still overlap the new one for a while. That is the very problem being fixed.

That last point is a behaviour a caller can notice. stopScan followed at once by a start on the same object may be refused, because the cancelled thread can still be alive. I document this on stopScan. The caller can wait until getScanStatus reports TERMINATED and start again, or build a new CameraScan, which is what existing code already does.

A start after a run has ended still reuses the same Runnable, as it does today. Whether the task resets its own state for a second run is up to the task classes, and I leave that alone. The change only rules out overlap, not reuse. startQuickScan still casts to ScanForCameras without looking at scan_method, and the comment saying so stays as it is. The refusal check happens before the cast, so a refused call on a BONJOUR object now returns false instead of throwing ClassCastException. A start that is not refused behaves as before.

In startScan(ScanProfile[]), scan_task being non-null already implies the method is BONJOUR or IPSERVER. So after the early return exactly one setProfiles branch runs, and the outer null check can become an early return without changing which branch fires. The comment about profiles being set before Thread.start still holds and stays next to the setter calls. The startScan comment about overwriting scan_thrd is now false, and it is rewritten to say a new thread is made only after the previous one ends. The class comment gains a sentence about refused starts.

getScanStatus still throws NullPointerException before the first accepted start. A refused start leaves scan_thrd unchanged, so it never makes that case newly reachable. Its comment is adjusted to say "accepted start".

A test should pin down three things, using a stub IScanner and a task that stays busy. First, a second startScan while the first thread is alive returns false, and getScanStatus keeps reporting the first thread. Second, startQuickScan or startScan(profiles) on a live task returns false and leaves the task's profiles as they were. Third, once getScanStatus reports TERMINATED, a new start returns true. A CameraScan built with an unrecognised method string should return false from every start. Two threads calling startScan at once on one object should see exactly one true.

@@ -3,7 +3,9 @@
  * it on a thread of its own. Each public call branches on scan_method and casts scan_task to
  * ScanForCameras or ScanForCamerasByBonjour before delegating to it. Settings and results
  * therefore always go to the same task object that was built at construction. scan_thrd stays null
- * until a start method runs, so thread state can only be read after a start.
+ * until a start method runs, so thread state can only be read after a start. A start made while
+ * the thread of an earlier start is still alive is refused and reports false, so the single task
+ * object is never run by two threads at once.
  */
 package com.veltavo;
 
@@ -78,42 +80,77 @@
 	}
 	
 	/**
+	 * True while the thread from an earlier start is still running scan_task. scan_task is a single
+	 * Runnable, so a second thread on it would share its settings and results with the first.
+	 * Callers hold the lock of this object.
+	 */
+	private boolean is_scan_running() {
+		return scan_thrd != null && scan_thrd.isAlive();
+	}
+	
+	/**
+	 * Wraps scan_task in a new Thread, records it in scan_thrd and starts it. Callers hold the lock
+	 * of this object and have already checked is_scan_running.
+	 */
+	private void launch_scan_thread() {
+		scan_thrd = new Thread(scan_task);
+		scan_thrd.start();
+	}
+	
+	/**
 	 * Casts to ScanForCameras without checking scan_method, so this only works with the IPSERVER
 	 * method. The task is switched to quick mode and given the restored profiles before its thread
-	 * starts.
-	 */
-	public void startQuickScan(ScanProfile[] restored_profiles) {
-		if (scan_task != null) {
-			((ScanForCameras) scan_task).setQuickScan(true);
-			((ScanForCameras) scan_task).setProfiles(restored_profiles);
-			scan_thrd = new Thread(scan_task);
-			scan_thrd.start();
-		}
-	}
-	
-	public void startScan() {
-		if (scan_task != null) {
-			// Each start wraps the same Runnable in a new Thread and overwrites scan_thrd, so
-			// getScanStatus reflects only the most recent start.
-			scan_thrd = new Thread(scan_task);
-			scan_thrd.start();
-		}
-	}
-	
-	public void startScan(ScanProfile[] restored_profiles) {
+	 * starts. Returns false without touching the task when there is no task or when the thread from
+	 * an earlier start is still running it, so the mode and profiles of a live run are never changed.
+	 */
+	public synchronized boolean startQuickScan(ScanProfile[] restored_profiles) {
+		if (scan_task == null || is_scan_running()) {
+			return false;
+		}
+		((ScanForCameras) scan_task).setQuickScan(true);
+		((ScanForCameras) scan_task).setProfiles(restored_profiles);
+		launch_scan_thread();
+		return true;
+	}
+	
+	/**
+	 * Returns false without starting anything when there is no task or when the thread from an
+	 * earlier start is still running it.
+	 */
+	public synchronized boolean startScan() {
+		if (scan_task == null || is_scan_running()) {
+			return false;
+		}
+		// A new Thread wraps the same Runnable only after the previous one has ended, so two runs
+		// never overlap, and getScanStatus reflects the most recent accepted start.
+		launch_scan_thread();
+		return true;
+	}
+	
+	/**
+	 * Returns false without touching the task when there is no task or when the thread from an
+	 * earlier start is still running it, so the profiles of a live run are never replaced.
+	 */
+	public synchronized boolean startScan(ScanProfile[] restored_profiles) {
+		if (scan_task == null || is_scan_running()) {
+			return false;
+		}
 		// The profiles are set before Thread.start, and start guarantees the new thread sees
 		// writes made before it. The run therefore uses these profiles.
-		if (scan_task != null) {
-			if (scan_method.equals(BONJOUR)) {
-				((ScanForCamerasByBonjour) scan_task).setProfiles(restored_profiles);
-			} else if (scan_method.equals(IPSERVER)) {
-				((ScanForCameras) scan_task).setProfiles(restored_profiles);
-			}
-			scan_thrd = new Thread(scan_task);
-			scan_thrd.start();
-		}
-	}
-	
+		if (scan_method.equals(BONJOUR)) {
+			((ScanForCamerasByBonjour) scan_task).setProfiles(restored_profiles);
+		} else if (scan_method.equals(IPSERVER)) {
+			((ScanForCameras) scan_task).setProfiles(restored_profiles);
+		}
+		launch_scan_thread();
+		return true;
+	}
+	
+	/**
+	 * Asks the task to cancel. The scan thread may still be alive for a while afterwards, and
+	 * until it ends a start on this object is refused. Wait for getScanStatus to report
+	 * TERMINATED, or build a new CameraScan, before scanning again.
+	 */
 	public void stopScan() {
 		if (scan_task != null) {
 			if (scan_method.equals(BONJOUR)) {
@@ -172,8 +209,9 @@
 		}
 	}
 	
-	public Thread.State getScanStatus() {
-		// Throws NullPointerException until startScan or startQuickScan has created scan_thrd.
+	public synchronized Thread.State getScanStatus() {
+		// Throws NullPointerException until an accepted startScan or startQuickScan has created
+		// scan_thrd. A refused start leaves scan_thrd on the thread that is still running.
 		return scan_thrd.getState();
 	}
 
